The guide numbers in each generated guiaConsulta are only right while the template holds exactly the two sample numbers it has today. Put a longer number in numeroGuiaPrestador or numeroGuiaOperadora and the copies can silently carry wrong guide numbers. Put a different one there and generation dies with an index error that says nothing useful.

Each copy should carry its own 1-based number in both elements, whatever the template contains there. If the template lacks one of the elements, the run should stop with a message naming it. Output for the current template must stay the same.

The loop builds each copy by looking for two literal digit runs in the text: nine zeros for numeroGuiaPrestador and eight fours for numeroGuiaOperadora. It cuts the string at the match, skips a hard-coded 9 or 8 characters, and puts the copy's number in the gap. Nothing in that logic knows about the elements whose content it means to set. The comment above the template admits as much: changing either value breaks the substitution.

So the cause is that the code identifies a position by its sample value when what it means is "the content of this element". Three things have to agree for it to work: the value in the template, the value in the search, and the length in the skip. They sit in separate statements, and nothing checks them against each other.

With the template as it stands the result is correct. For i = 4 both elements hold 5. Now suppose numeroGuiaPrestador holds ten zeros instead of nine. The search still matches at the start of the run, the skip consumes nine characters, and the tenth zero survives, so the copy for i = 4 says 50 in numeroGuiaPrestador and 5 in numeroGuiaOperadora. No error is raised. If the element holds 123456789 instead, indexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException that does not mention the template at all. Locating the element by its tags gives 5 and 5 in both cases.

There is also a near miss in the template itself. The codigoPrestadorNaOperadora value 28000000004 contains eight consecutive zeros. One more zero there, combined with a different numeroGuiaPrestador, and the first search would match inside the provider code and write the guide number into the wrong element. Searching for the opening tag rules that out, because each of the two guide tags opens once in the template.

The smaller remedy would be to keep the two sample values as named strings and use their length for the skip. That removes the mismatch between search and skip, but it still depends on the value being unique in the text and still needs the template to match the strings. A full XML parse would go the other way: this is a fragment with an ans prefix and no namespace declaration, and serialising it again could alter the text. Finding the opening tag, finding the closing tag after it, and replacing what lies between is enough, and it leaves every other character alone.

I put that in one private static method and call it twice, first on the template and then on the result, as the two splices do now. The template is still never modified, since each pass starts from padrao again. The method takes the element name and the value, so the two near-identical blocks collapse, and the element names become constants. The comment above the template has to change too, because its warning stops being true.

An empty element such as numeroGuiaPrestador with nothing between its tags works, since the start and end positions coincide and the number is simply inserted. A missing opening or closing tag, which includes the self-closing form, cannot be filled in sensibly, so I throw an IllegalStateException that names the element. Today's equivalent is already an unchecked exception, only an unhelpful one. It occurs in the loop, before the output line is written, so a bad template does not append a half-made line.

A test should pin down that the current template gives the same text as before, with 1 in both elements of the first copy and 100 in both of the last. It should then cover a longer value, a different value and an empty one, each giving equal numbers in the two elements, and a template without numeroGuiaOperadora failing with that name in the message. The constructor builds the text and writes it in one go, so such a test probably has to exercise the replacement method through reflection or wait for it to be made more accessible. I leave it private, as nothing else needs it.

@@ -13,6 +13,10 @@
 public class GenerateXmlList
 {
 
+	// Elements of the template that receive the number of each copy.
+	private static final String ELEMENTO_GUIA_PRESTADOR = "ans:numeroGuiaPrestador";
+	private static final String ELEMENTO_GUIA_OPERADORA = "ans:numeroGuiaOperadora";
+
 	public static void main(String[] args) throws IOException
 	{
 
@@ -21,32 +25,19 @@
 	}
 
 	public GenerateXmlList() throws IOException {
-		// The placeholders 000000000 (numeroGuiaPrestador) and 44444444 (numeroGuiaOperadora) are
-		// found by text search below, so changing either value here breaks the substitution.
+		// The values of numeroGuiaPrestador and numeroGuiaOperadora are only samples: each copy
+		// gets its own number there, whatever the template holds.
 		String padrao = new String(
 				"<ans:guiaConsulta><ans:cabecalhoConsulta><ans:registroANS>122543</ans:registroANS><ans:numeroGuiaPrestador>000000000</ans:numeroGuiaPrestador></ans:cabecalhoConsulta><ans:numeroGuiaOperadora>44444444</ans:numeroGuiaOperadora><ans:dadosBeneficiario><ans:numeroCarteira>34244422</ans:numeroCarteira><ans:atendimentoRN>N</ans:atendimentoRN><ans:nomeBeneficiario>Nome Benefici\u00e1rio</ans:nomeBeneficiario><ans:numeroCNS>6454511</ans:numeroCNS></ans:dadosBeneficiario><ans:contratadoExecutante><ans:codigoPrestadorNaOperadora>28000000004</ans:codigoPrestadorNaOperadora><ans:nomeContratado>Nome Contratado</ans:nomeContratado><ans:CNES>1232223</ans:CNES></ans:contratadoExecutante><ans:profissionalExecutante><ans:nomeProfissional>Nome Profissional</ans:nomeProfissional><ans:conselhoProfissional>2</ans:conselhoProfissional><ans:numeroConselhoProfissional>32121212121</ans:numeroConselhoProfissional><ans:UF>21</ans:UF><ans:CBOS>225230</ans:CBOS></ans:profissionalExecutante><ans:indicacaoAcidente>2</ans:indicacaoAcidente><ans:dadosAtendimento><ans:dataAtendimento>2011-02-01</ans:dataAtendimento><ans:tipoConsulta>1</ans:tipoConsulta><ans:procedimento><ans:codigoTabela>18</ans:codigoTabela><ans:codigoProcedimento>19</ans:codigoProcedimento><ans:valorProcedimento>320.00</ans:valorProcedimento></ans:procedimento></ans:dadosAtendimento><ans:observacao>Obs</ans:observacao></ans:guiaConsulta>");
 		String xml = new String();
 
 		for (int i = 0; i < 100; i++)
 		{
-			// The template itself is never edited, so each pass splices into a fresh copy. The 9
-			// characters skipped on the next lines equal the placeholder length, so only that run
-			// is replaced: for i = 4 the tag holds 5.
-			int indiceCodigoInformado = padrao.indexOf("000000000");
-			String codigoParaAlterar = new String(String.valueOf(i + 1));
-			String backup = padrao.substring(0, indiceCodigoInformado);
-			String adicionar = padrao.substring(indiceCodigoInformado + 9);
-			String xmlAlterado = new String();
-			xmlAlterado = backup.concat(codigoParaAlterar).concat(adicionar);
-
-			// The same splice is repeated on the already edited text, skipping the 8-character
-			// placeholder, so both numbers in one copy are equal.
-			int indiceCodigoInformado2 = xmlAlterado.indexOf("44444444");
-			String codigoParaAlterarv2 = new String(String.valueOf(i + 1));
-			String backupv2 = xmlAlterado.substring(0, indiceCodigoInformado2);
-			String adicionarv2 = xmlAlterado.substring(indiceCodigoInformado2 + 8);
-			String xmlAlteradov2 = new String();
-			xmlAlteradov2 = backupv2.concat(codigoParaAlterarv2).concat(adicionarv2);
+			// The template itself is never edited, so each pass starts from a fresh copy. Both
+			// elements get the same number: for i = 4 each of them holds 5.
+			String numeroGuia = String.valueOf(i + 1);
+			String xmlAlterado = substituirConteudo(padrao, ELEMENTO_GUIA_PRESTADOR, numeroGuia);
+			String xmlAlteradov2 = substituirConteudo(xmlAlterado, ELEMENTO_GUIA_OPERADORA, numeroGuia);
 			
 			xml = xml.concat(xmlAlteradov2);
 
@@ -70,4 +61,22 @@
 		bw.close();
 		fw.close();
 	}
+
+	// Replaces everything between the tags of the first occurrence of the element, whatever its
+	// current content or length.
+	private static String substituirConteudo(String xml, String elemento, String valor)
+	{
+		String abertura = "<" + elemento + ">";
+		String fechamento = "</" + elemento + ">";
+		int indiceAbertura = xml.indexOf(abertura);
+		int indiceFechamento = xml.indexOf(fechamento, indiceAbertura);
+
+		if (indiceAbertura < 0 || indiceFechamento < 0)
+		{
+			throw new IllegalStateException("Elemento ausente no modelo: " + elemento);
+		}
+
+		String antes = xml.substring(0, indiceAbertura + abertura.length());
+		return antes.concat(valor).concat(xml.substring(indiceFechamento));
+	}
 }
